Team list rows handle missing member details badly. A member with no level is shown as "身份：null" and one with no mobile number as "手机：null". An empty value leaves a bare label, and a missing user name leaves the name blank. Users see what looks like a broken screen and cannot tell whether the detail is absent or failed to load.

When a user name, level or mobile number is null, empty or only whitespace, the row should say in readable Chinese that it is not available, keeping the level and mobile labels. Members with complete details must look exactly as they do now.

The fault sits in the three setText calls that fill a team row. Level and mobile are built by joining a fixed label to whatever the getter returns, and Java string concatenation turns a null reference into the four letters "null". Nothing crashes, so the problem goes unnoticed in code and appears only on screen. The comment above those calls already describes the behaviour, which tells me it is understood but not that it is wanted: no user should read a Java keyword as someone's phone number.

The user name takes a different path to a similar result. It goes straight into setText without a label, and TextView treats a null CharSequence as empty text. The name is then simply blank, and the row leaves only the avatar, level and mobile number to show whose entry it is. That is less ugly than "null", but it is the same gap: the row does not say that the detail is missing. I want all three texts to follow one rule instead of repairing two and leaving the third to behave differently.

Concrete values make the difference plain. For a member whose level is "VIP" and whose mobile is null, the present lines give "身份：VIP" and "手机：null". Under the new lines the level text is still "身份：VIP", while the mobile text becomes "手机：未填写". For a member whose level is an empty string, the present result is "身份：" with nothing behind it, and the new result is "身份：暂无". A null user name goes from blank to "未命名".

I consider hiding the level or mobile view when there is no value, and decide against it. Changing visibility may shift the neighbouring views, depending on how the row layout is built, and that would have to be checked separately. It would also bring in a recycling hazard, because a view hidden for one member has to be made visible again for the next. Keeping the line with its label and a short placeholder leaves the row's structure alone and tells the user more than a line that vanishes.

The other simple option is to swap null for an empty string before joining. That removes the word "null" but produces the bare "手机：" that an empty value already gives today, which still looks like a loading failure. So the rule has to cover empty values as well as null ones. I extend it to whitespace-only values, since on screen they cannot be told apart from empty ones. A value with real content passes through untrimmed, so any text that reads correctly today keeps every character.

For the shape of the code, one small helper decides between the value and a placeholder, and a second puts the label in front of that result. The user name uses the first directly, and level and mobile use the second. Writing the condition three times inside the binding code would work, but the copies could drift apart over what counts as missing. The labels and placeholders become constants at the top of the class, so the wording can be reviewed in one spot. The label strings themselves stay character for character the same.

The helper takes its value as Object rather than String. Concatenation accepts any type, so the present lines do not prove that the mobile getter returns a String; it probably does, but a numeric type would compile there just as well. Accepting Object keeps the same tolerance, and String.valueOf gives the same text that concatenation gives for a non-null value. A numeric zero would still be shown as "0", because I have no ground for treating it as absent.

Recycling deserves a moment, because getView can hand back a row that showed another member before. All three views receive a text on every bind, whichever branch the helper takes, so a placeholder cannot linger on a row reused for a complete member, nor an old number on a row reused for an incomplete one. I put that in the comment that replaces the one about "null", since the old one becomes false. The description at the top of the file also gains a sentence about placeholders.

Callers should need no change. TeamActivity constructs the adapter with a context and a list, passes later lists through setData, and uses getCount to decide whether to show its empty-list text. The constructor signature is untouched, and the new helpers and constants are private. A member with missing details still occupies a row, so the fallback concerns the text inside rows and never which members appear. The visible difference is limited to rows that lack a detail.

A test should bind rows through getView and read the three texts back. It should pin a complete member to exactly the labelled strings used today, then cover null, empty and whitespace-only for each field. One more case should bind an incomplete member and then pass the same view back as convertView for a complete one, and the reverse, to confirm that neither text survives reuse. A value with surrounding spaces, such as " VIP ", is worth including too, because it fixes the decision that trimming serves only the check and never alters what is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows team members in ListView rows with avatar, user name, level and mobile number. It has no
- * click handling and redraws only when setData replaces the list.
+ * click handling and redraws only when setData replaces the list. A user name, level or mobile
+ * number that a member does not have is shown as a short placeholder.
  */
 package com.welrevan.hljk.mine.adapter;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class TeamAdapter extends BaseAdapter {
+
+    // Labels in front of the level and the mobile number.
+    private static final String LABEL_LEVEL = "身份：";
+    private static final String LABEL_MOBILE = "手机：";
+
+    // Shown in place of a detail the member does not have.
+    private static final String NO_USERNAME = "未命名";
+    private static final String NO_LEVEL = "暂无";
+    private static final String NO_MOBILE = "未填写";
 
     private Context mContext;
     private List<VoTeam> dataList;
@@ -73,12 +83,31 @@
         // The avatar is loaded with the constructor's context, while inflation uses the parent's
         // context.
         GlideUtils.loadImage(mContext, vo.getAvatarUrl(), holder.iv_avatar);
-        holder.tv_username.setText(vo.getUserName());
-        // Level and mobile get a fixed label prefix through string concatenation, so a null value
-        // shows as the text "null" after the label.
-        holder.tv_levelname.setText("身份：" + vo.getLevelName());
-        holder.tv_mobile.setText("手机：" + vo.getMobile());
+        // Every text is set on each bind, placeholder or not, so a recycled row never keeps the
+        // text of the member it showed before.
+        holder.tv_username.setText(valueOr(vo.getUserName(), NO_USERNAME));
+        holder.tv_levelname.setText(labelled(LABEL_LEVEL, vo.getLevelName(), NO_LEVEL));
+        holder.tv_mobile.setText(labelled(LABEL_MOBILE, vo.getMobile(), NO_MOBILE));
         return convertView;
+    }
+
+    /**
+     * Puts the label in front of the value, or in front of the placeholder if the value is missing.
+     */
+    private static String labelled(String label, Object value, String placeholder) {
+        return label + valueOr(value, placeholder);
+    }
+
+    /**
+     * Returns the value as text, or the placeholder if the value is null, empty or only whitespace.
+     * A value with content is returned as it is, without trimming.
+     */
+    private static String valueOr(Object value, String placeholder) {
+        if (value == null) {
+            return placeholder;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? placeholder : text;
     }
 
     static final class ViewHolder {
